The holiday mapping test checks the primary-key flag of only one field, day, and that weekday is not a key. It never confirms that year and month are marked as key columns too, so the annotations could drift from the three-part key declared in the SQL without any failure. The environment variables row has the same one-field check and does not confirm its key is that field alone. The JSON round-trip checks only the day of the holiday. The test should pin the whole key set and the whole round-tripped holiday.

Right now recordsWithTableMappings reads the SQL annotation of HolidayPersistence and asserts that the first statement contains "PRIMARY KEY (year, month, day)". Then it asks the column helper for two fields: day must be primary, weekday must not. That is a spot check. Nothing stops year or month from losing primary = true, and nothing stops some other field from gaining it. Either way the annotations would describe a different key from the SQL, and the test would still pass. The persistence layer probably builds its upserts and lookups from the Column annotations, so a mismatch there is the kind of drift this test exists to catch.

The environment variables part has the same gap in a smaller form. It fetches environmentVariablesName and asserts primary and notnull. It never checks that this is the only primary field, so a stray primary flag on another field would slip through.

I want one small helper next to column that collects the names of all declared fields whose Column annotation has primary set. Then each test can compare that set against the key it expects. I return a TreeSet because getDeclaredFields gives no guaranteed order. Set equality in Java compares contents across implementations, so comparing against Set.of is safe. It uses getDeclaredFields, like the GeoLine loop already does, so inherited fields are ignored, just as the column helper ignores them. I use the field name rather than Column.name(), because the SQL names the key by year, month and day, and those are the field names the test already reads from the row. The column names might differ in case, as the ScheduledTask name field shows.

I could instead call column three times, once each for year, month and day. But that still says nothing about fields outside the expected key. Comparing the whole set is both shorter and stricter. I keep the existing day and weekday assertions, since the task is to add checks and not to drop any. I mend the comment above them so it reflects that the full key is now compared.

Here is an example for HolidayPersistence. If year, month and day are all marked primary and weekday and the nested holiday are not, the helper yields {day, month, year}, and that equals Set.of("year", "month", "day"). If month lost its flag, today's assertions would all still pass, but the new one would see {day, year} and fail. For EnvironmentVariablesPersistence the expected set is just {environmentVariablesName}. This rests on year and month probably carrying a Column annotation, as day and weekday do. The SQL key suggests they must, but that still has to be checked when the test runs.

The second gap is in keyColumnsStayOutOfTheJsonValue. It builds the row from holiday(2025, 1, 6, 1), serializes it and reads it back. Then it asserts only that read.day is 0 and read.getHoliday().day is 6. If the nested holiday lost its year, month or weekday in transit, or if the row's own year or month were somehow filled from JSON, nothing would notice. I add checks that read.year and read.month are also 0, matching the existing claim that the JSON has no top-level key fields. I also check that the nested holiday comes back with year 2025, month 1 and weekday 1.

For that same input, the present test only pins Day = 6 inside the nested object. With the new checks, a holiday that came back as 2025-0-6 would fail on month, where today it passes. I also update the comment that says only the row's day stays 0, so it names year and month too.

Nothing outside this test class changes. The helper is package-private and static like its neighbours. The only new imports are java.util.Set and java.util.TreeSet, and Set.of comes from the standard library. The existing assertions, including the count of seven SQL statements and the GeoLine column list, stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,17 @@
         return clazz.getDeclaredField(field).getAnnotation(Column.class);
     }
 
+    static Set<String> primaryKeys(Class<?> clazz) {
+        // Collects the names of the fields declared on clazz whose Column annotation is marked
+        // primary. A TreeSet keeps the result independent of the order getDeclaredFields returns.
+        Set<String> keys = new TreeSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            Column annotation = field.getAnnotation(Column.class);
+            if (annotation != null && annotation.primary()) keys.add(field.getName());
+        }
+        return keys;
+    }
+
     @Test
     void recordsWithTableMappings() throws Exception {
         Holiday christmas = holiday(2024, 12, 25, 3);
@@ -64,9 +77,10 @@
         assertEquals(7, sql.length);
         assertTrue(sql[0].contains("PRIMARY KEY (year, month, day)"));
         assertTrue(column(HolidayPersistence.class, "day").primary());
-        // day belongs to the primary key and weekday does not, which matches the key declared in
-        // the SQL.
+        // day belongs to the primary key and weekday does not, and the full set of primary fields
+        // is exactly year, month and day, which matches the key declared in the SQL.
         assertFalse(column(HolidayPersistence.class, "weekday").primary());
+        assertEquals(Set.of("year", "month", "day"), primaryKeys(HolidayPersistence.class));
 
         EnvironmentVariablesPersistence variables = new EnvironmentVariablesPersistence(new EnvironmentVariables());
         // Even a freshly built EnvironmentVariables gives the row the key name
@@ -75,6 +89,8 @@
         assertTrue(EnvironmentVariablesPersistence.class.getAnnotation(Table.class).log());
         Column name = column(EnvironmentVariablesPersistence.class, "environmentVariablesName");
         assertTrue(name.primary() && name.notnull());
+        // environmentVariablesName is the only primary field of the row.
+        assertEquals(Set.of("environmentVariablesName"), primaryKeys(EnvironmentVariablesPersistence.class));
 
         assertEquals("SCHEDULEDTASKS", ScheduledTask.class.getAnnotation(Table.class).name());
         // index() can carry a full CREATE INDEX statement, as it does for folder; for description
@@ -107,10 +123,16 @@
         assertEquals(6, json.get("Holiday").get("Day").asInt());
 
         HolidayPersistence read = Serialization.mapper.treeToValue(json, HolidayPersistence.class);
-        // Read back, the row's own day stays 0 because the JSON carries no top-level key fields.
-        // The 6 is found only inside the nested holiday, reached through getHoliday.
+        // Read back, the row's own year, month and day stay 0 because the JSON carries no
+        // top-level key fields. The holiday's numbers are found only inside the nested holiday,
+        // reached through getHoliday, and all four of them survive the round trip.
         assertEquals(0, read.day);
+        assertEquals(0, read.year);
+        assertEquals(0, read.month);
         assertEquals(6, read.getHoliday().day);
+        assertEquals(2025, read.getHoliday().year);
+        assertEquals(1, read.getHoliday().month);
+        assertEquals(1, read.getHoliday().weekday);
 
         // getHolidays takes rows and returns each row's holiday in order. assertSame shows the
         // first entry is the row's own holiday object.
